The after-sale apply response sends the allowed kinds of application as a list of buttons. Each entry carries a buttonId of 1, 2 or 3 for the left, middle or right button. Nothing in the response turns that list into positions. Every reader has to rebuild the mapping, and it is easy to get wrong. The list can be null, can arrive in any order, can leave a position out, can repeat an id, or can carry an id outside 1 to 3. The response should answer "which application sits at this position" itself, reading position from the id and never from list order.

Today DetailBean holds applyTypeButton as a plain ArrayList of ApplyButtonBean and hands it out through getApplyTypeButton, unchanged. ApplyButtonBean holds a single int buttonId. Its trailing comment says that 1, 2 or 3 mean left, middle or right. The field comment admits that nothing checks the range, so the default 0 or any other value matches no position. The comment on applyTypeButton says that the label and action for an id are decided by the code that reads the list.

That leaves the real meaning of the data, a button position, to be rebuilt by each reader. The bean gives no hint that position comes from buttonId and not from the index in the list. The natural way to fill three button slots from a list is to walk it in order, so a reader that treats element 0 as the left button shows the wrong application whenever the server sends the entries in another order or leaves one out. A null list, a null element, a repeated id or an id outside the range each need their own handling too. The order screen reads this detail and draws buttons from it, so this is where the mistake would show.

Take a list whose entries have buttonId 3 and then 1. Read by index, the left slot gets the right button's application, the middle slot gets the left one, and the right slot stays empty. Read by id, the left slot holds the second entry, the right slot holds the first, and the middle slot is empty.

I want the bean to answer the positional question directly. Callers can then stop re-deriving it, and the rule that position comes from buttonId lives next to the field it describes. The raw getter stays exactly as it is, because the activity and any parser rely on it, and its result must not change.

On ApplyButtonBean I give the three positions names as public static final int constants for left, middle and right, with the values 1, 2 and 3 from the existing comment. The trailing comment on buttonId then names those constants and no longer repeats bare numbers. A static isKnownPosition(int) checks that an id lies between POSITION_LEFT and POSITION_RIGHT inclusive. An instance hasKnownPosition() applies that check to the entry's own id. I update the field comment: the setter still accepts any value, so the caveat about 0 and out-of-range ids remains true, and the comment now points to the check that tells the two cases apart.

On DetailBean I add findApplyButton(int). It returns null straight away when the requested id is not a known position or the list is null. Otherwise it walks the list, skips null elements and returns the first entry whose buttonId equals the request. hasApplyButton(int) is just findApplyButton returning non-null. A third method, applyButtonsByPosition(), returns a new list that holds at most one entry per position, ordered left to right and built by calling findApplyButton for each of the three positions. A caller that wants to lay buttons out in order can use that list and never touch the raw indices.

The naming is deliberate. The response is probably filled and possibly written back by a JSON library through fields or bean properties. An instance method named like a getter, such as getSomething() or isSomething(), could be picked up as a phantom property "something" by getter-based serializers and added to output or logs. For that reason none of the new instance methods start with get or is. The only is-prefixed method is static, and the constants are static, which such libraries normally exclude. I still need to check which parser the request config uses. None of the JSON field names change, so the server format is untouched.

I also considered a lighter option: documenting more strongly that position comes from the id and leaving callers as they are. The comments already say most of this, though, and the weakness is that each reader has to implement it. Another option is sorting or rewriting applyTypeButton inside the setter. That would change what getApplyTypeButton returns, and the task says to leave that alone. A third option is an enum for the positions. That would be heavier than the int field allows, because buttonId must stay an int for parsing, and every reader would need a conversion step. Named int constants beside the field fit the bean's style.

Duplicates follow a first-wins rule in findApplyButton. With entries 2 and 2, hasApplyButton(2) is true, findApplyButton(2) returns the first of the two, and applyButtonsByPosition() has one element. An entry with buttonId 0 is never found: findApplyButton(0) returns null before looking at the list, and in the 0, 2, 2 example the ordered list still holds only the middle entry. A null applyTypeButton gives null from findApplyButton, false from hasApplyButton, and an empty list from applyButtonsByPosition(). I prefer the empty list to null so that a caller can loop over it without a check. The raw getter still returns null as before.

The file header and the DetailBean class comment should say that position is taken from buttonId and that the bean answers which application sits at a position. The applyTypeButton field comment should add that the list order does not carry position. The existing header sentence about getDetail possibly returning null stays, because nothing here changes it: callers still need the detail before they can ask about buttons.

There is one compatibility point. Both nested classes are Serializable and declare no serialVersionUID. Adding public methods and constants changes the computed default serialVersionUID, so a DetailBean serialized by an older build would not deserialize in the new one. Within one run of the app, such as passing the bean between screens, this does not matter. It would matter only if such a bean were persisted across an update, which is probably not the case here and which I should confirm. The serialized field layout itself does not change.

A test should pin down the example cases. With entries 3 and 1, findApplyButton(POSITION_LEFT) returns the second entry, findApplyButton(POSITION_MIDDLE) returns null, and applyButtonsByPosition() yields ids 1 then 3. With 0, 2, 2, only the first 2 is found and the result has size one. A null list gives null, false and an empty list. Ids -1, 0 and 4 are rejected by isKnownPosition, and 1, 2 and 3 are accepted. Finally, getApplyTypeButton must still return the same list instance that was set, in its original order.

@@ -1,7 +1,9 @@
 /*
  * Carries, on top of AbstractResponseVO, one DetailBean describing an order's doctor, task and
  * patient, together with the ApplyButtonBean entries for the kinds of application the order
- * allows. Every detail field is reached through getDetail first, so callers must handle a null
+ * allows. The position of each button is read from the entry's buttonId, never from where the
+ * entry stands in the list, and DetailBean answers which application sits at a given position.
+ * Every detail field is reached through getDetail first, so callers must handle a null
  * detail. Both nested classes are static and implement Serializable, so a DetailBean can be
  * serialized on its own, without the outer response.
  */
@@ -28,7 +30,7 @@
     }
 
     /**
-     * The order and the kinds of application it allows.
+     * The order and the kinds of application it allows, looked up by button position.
      */
     public static class DetailBean implements Serializable {
 
@@ -47,6 +49,8 @@
         /**
          * Each entry carries only a buttonId, so any label or action for an id is decided by the
          * code that reads the list; for example, an entry with id 2 stands for the middle button.
+         * The order of the list carries no position: it may arrive in any order, leave positions
+         * out or repeat an id, so positions are looked up through findApplyButton.
          */
         private ArrayList<ApplyButtonBean> applyTypeButton;
 
@@ -120,6 +124,56 @@
 
         public void setApplyTypeButton(ArrayList<ApplyButtonBean> applyTypeButton) {
             this.applyTypeButton = applyTypeButton;
+        }
+
+        /**
+         * Finds the entry offered for a button position. The position comes from the entry's
+         * buttonId, not from where the entry stands in the list. A null list, null entries and
+         * ids outside the known positions are skipped; if an id appears more than once, the
+         * first entry wins.
+         *
+         * @param buttonId one of the positions named in ApplyButtonBean
+         * @return the entry for that position, or null if the order does not offer it
+         */
+        public ApplyButtonBean findApplyButton(int buttonId) {
+            if (!ApplyButtonBean.isKnownPosition(buttonId) || applyTypeButton == null) {
+                return null;
+            }
+            for (ApplyButtonBean button : applyTypeButton) {
+                if (button != null && button.getButtonId() == buttonId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the order offers an application at the given button position.
+         *
+         * @param buttonId one of the positions named in ApplyButtonBean
+         * @return true if findApplyButton finds an entry for that position
+         */
+        public boolean hasApplyButton(int buttonId) {
+            return findApplyButton(buttonId) != null;
+        }
+
+        /**
+         * The offered entries ordered from left to right, at most one per position. Entries with
+         * an unknown id are left out. The result is a new list and is empty, never null, when
+         * nothing is offered; the list returned by getApplyTypeButton is left as it is.
+         *
+         * @return the entries found for the left, middle and right positions, in that order
+         */
+        public ArrayList<ApplyButtonBean> applyButtonsByPosition() {
+            ArrayList<ApplyButtonBean> buttons = new ArrayList<ApplyButtonBean>();
+            for (int position = ApplyButtonBean.POSITION_LEFT;
+                    position <= ApplyButtonBean.POSITION_RIGHT; position++) {
+                ApplyButtonBean button = findApplyButton(position);
+                if (button != null) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
         }
     }
 
@@ -128,11 +182,19 @@
      */
     public static class ApplyButtonBean implements Serializable {
 
-        /**
-         * The id is not checked against its listed range, so any value outside 1 to 3, including
-         * the default 0, matches none of the positions.
-         */
-        private int buttonId; // 1, 2 or 3: left, middle or right button
+        /** The id of the left button. */
+        public static final int POSITION_LEFT = 1;
+        /** The id of the middle button. */
+        public static final int POSITION_MIDDLE = 2;
+        /** The id of the right button. */
+        public static final int POSITION_RIGHT = 3;
+
+        /**
+         * The id is not checked against its listed range when it is set, so any value outside 1
+         * to 3, including the default 0, matches none of the positions; hasKnownPosition tells
+         * the two cases apart.
+         */
+        private int buttonId; // POSITION_LEFT, POSITION_MIDDLE or POSITION_RIGHT
 
         public int getButtonId() {
             return buttonId;
@@ -141,5 +203,19 @@
         public void setButtonId(int buttonId) {
             this.buttonId = buttonId;
         }
+
+        /**
+         * Whether this entry's id names one of the left, middle or right positions.
+         */
+        public boolean hasKnownPosition() {
+            return isKnownPosition(buttonId);
+        }
+
+        /**
+         * Whether an id names one of the left, middle or right positions.
+         */
+        public static boolean isKnownPosition(int buttonId) {
+            return buttonId >= POSITION_LEFT && buttonId <= POSITION_RIGHT;
+        }
     }
 }
